The status bar helper lets a screen pick the status bar colour but gives no say over the icons drawn on it. Screens that choose a light bar colour are left with whatever icon colour the theme gives, which can mean white clock and battery icons on a pale background that are hard to read. Screens should be able to ask, in the same call, for dark or light status bar icons to match the colour they set. Screens that call the helper as they do today must behave exactly as before.

The existing setWindowStatusBarColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar colour from a colour resource. It does nothing about the icon appearance, so the clock, battery and notification icons keep whatever the theme or an earlier call left on the decor view. Many screens in the app call this helper with their own title colours, such as collect_title_bg, special_title_bg, de_title_bg and main_color. If any of these is light, the default light icons sit on a light bar and become hard to read, and there is no way for a screen to fix that through the helper.

On Android the icon colour is controlled by View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility, available from API 23 (Build.VERSION_CODES.M). Setting that bit gives dark icons and clearing it gives light ones. The natural fit is a second overload of setWindowStatusBarColor that takes the colour resource plus a boolean darkIcons. It first does exactly what the two-argument method does and then sets or clears that bit.

I keep the two-argument method untouched instead of rewriting it to delegate with a default of false. Delegating with false would actively clear the light-status-bar bit, and that would override a theme that sets windowLightStatusBar. Every screen that calls the helper today would then silently change, which the task rules out. So the old signature keeps its meaning: colour only, icons left as they are. I update its comment to say that, so a reader knows which variant to reach for.

The bit manipulation goes into a small private helper that reads getSystemUiVisibility, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. Reading first matters. If I wrote just the one flag, I would wipe any fullscreen, layout or navigation flags another part of the screen has set. The helper returns early below API 23, so older devices get the colour and nothing else. That matches what the new method's comment promises. The flag calls are deprecated on newer SDKs in favour of the insets controller, but they still work there. The helper file does not use the controller classes today, so staying with the flag API keeps this within what the platform already offers to this code.

The change needs two imports, android.os.Build for the version check and android.view.View for the decor view and the flag constant. Both go in alphabetical order between the Paint and Window imports.

Here is an example. On an API 30 device with no system UI flags set, a screen calls the new overload with R.color.collect_title_bg and true. The colour is applied as before, and the decor view's visibility goes from 0 to 0x2000, the light-status-bar bit, so the icons turn dark. Calling it with false on the same screen afterwards masks the bit out and returns the visibility to 0, so the icons are light again. The existing call setWindowStatusBarColor(activity, R.color.collect_title_bg) leaves the visibility at whatever it was, 0 here or 0x2000 if the theme set it, exactly as today.

Other flags are an edge case. If the decor view already carries, say, SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and the call asks for dark icons, the result is 0x2100 rather than 0x2000, and asking for light icons brings it back to 0x100. On API 21 or 22 the call behaves like the two-argument version. No caller needs to change, and screens can move to the new overload one by one once someone checks which title colours are light enough to need dark icons.

A test should pin down three things. The two-argument call does not alter system UI visibility. The three-argument call sets the bit for true and clears it for false while keeping unrelated bits intact. On a pre-M SDK level the visibility is untouched but the status bar colour is still applied.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * 状态栏颜色 from the colour resource colorRes.
+     * 状态栏颜色 from the colour resource colorRes. The colour of the status bar icons is left
+     * as the theme or an earlier call set it.
      */
     public static void setWindowStatusBarColor(Activity activity, int colorRes) {
         Window window = activity.getWindow();
@@ -69,4 +72,32 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
     }
+
+    /**
+     * 状态栏颜色 from the colour resource colorRes, with dark status bar icons when darkIcons is
+     * true and light ones when it is false, so the clock and icons stay readable on a light or
+     * dark bar. The icon colour can only be chosen from Android 6.0 (API 23) on; on older versions
+     * only the bar colour is set.
+     */
+    public static void setWindowStatusBarColor(Activity activity, int colorRes, boolean darkIcons) {
+        setWindowStatusBarColor(activity, colorRes);
+        setStatusBarDarkIcons(activity.getWindow(), darkIcons);
+    }
+
+    /**
+     * Sets or clears the light-status-bar flag, keeping the other system UI flags as they are.
+     */
+    private static void setStatusBarDarkIcons(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
